The annotation contract asks every implementation to write bodies for three methods that add no behaviour of their own. The deprecated `isEditable()` only mirrors `getIsEditable()`, and `hide()` and `show()` only set the hidden flag. Each implementor repeats the same trivial code. Nothing guarantees that these shortcuts agree with the real accessors or go through the same hidden-state path that listeners are attached to. The contract itself should fix how these shortcuts relate to the canonical accessors, so they cannot drift apart and new annotation types do not need the boilerplate. Existing callers and overriding implementations must keep working unchanged.

`IAnnotation` currently declares `isEditable()`, `hide()` and `show()` as abstract methods next to the accessors they shadow. The Javadoc of `isEditable()` says to use `getIsEditable()` instead, and the method carries `@Deprecated`, so it is already defined as an alias. `hide()` and `show()` link to `isHidden()` and `setIsHidden(boolean)`. The docs of those two accessors describe the hidden flag as a "perform hide" flag: setting it to `true` hides the annotation. So the interface already treats the three methods as pure conveniences, yet leaves their bodies to each implementation.

This causes two problems. The first is duplication: every class implementing `IAnnotation` has to write the same one-line delegations. The second is more important. Nothing in the contract says the shortcuts must go through the canonical setter. An implementation could write `hide()` to flip a field directly and skip whatever `setIsHidden` does. That probably includes notifying the listener registered through `setOnAnnotationIsHiddenChangeListener`, whose doc promises notification "when the hidden state of the annotation changes". In the same way, a hand-written `isEditable()` could read a different field than `getIsEditable()`, because the interface never ties the two together. The behaviour the interface implies is only a convention.

The fix is to put that convention into the interface as default methods. `isEditable()` becomes a default that returns `getIsEditable()`. `hide()` becomes a default that calls `setIsHidden(true)`, and `show()` one that calls `setIsHidden(false)`. This makes `setIsHidden` the single point through which the hidden state changes for anyone who relies on the defaults. Its side effects, such as listener notification, then apply to `hide()` and `show()` as well.

I considered doing the opposite: dropping the shortcuts from the interface, or marking `hide()` and `show()` deprecated. Neither is acceptable. Callers elsewhere in the program may use them, and the task is to reduce duplication, not to shrink the public surface. I also considered an abstract base class that carries the delegations. That only helps classes which extend it, and it does nothing for the contract itself. Defaults on the interface reach every implementor without forcing anyone into a class hierarchy.

The change is source compatible in both directions. Code that calls `isEditable()`, `hide()` or `show()` on an `IAnnotation` keeps compiling and keeps calling the same method names. Implementations that already override these methods also keep compiling, because overriding a default method is legal and the override wins at dispatch. The visible behaviour of existing annotation types therefore stays as it is. The only difference is that such implementations may now delete their own bodies. New implementations can simply leave them out. The other interface members used across the program, such as `getXAxisId`, `getYAxisId`, `update`, `setSelected`, `getIsEditable` and the coordinate setters, are untouched.

Default methods need Java 8 language level. I still have to check that the build targets at least that. The interface's own signatures use nothing newer than generics and annotations, which are Java 5, but `LayoutManagerBase` uses `Objects.equals`, which is Java 7. So this is probably fine, but it is the one precondition for the change.

The documentation has to move with the code. The deprecation note on `isEditable()` becomes a real `@deprecated` Javadoc tag pointing at `getIsEditable()`. It also gains a `@return` and a sentence saying the method always reports the same value as the canonical getter. The docs of `hide()` and `show()` state that each is equivalent to `setIsHidden` with `true` or `false`, so any side effect of the setter applies to them too. The `setIsHidden` doc gets a short paragraph saying that `hide()` and `show()` delegate to it, so implementors know this setter is where the hidden-state logic belongs. `isHidden()` gains `@see` links to `hide()` and `show()`, so the relationship is visible from the getter as well.

Here is a concrete case. Take an annotation on which `setIsEditable(false)` has been called. Today, `isEditable()` returns whatever that implementation's own body returns. If the implementation forgot to mirror the field, it might still say `true`. With the default in place and no override, `isEditable()` calls `getIsEditable()` and returns `false`. This matches what `AnnotationCollection` reads through `getIsEditable()` when it decides whether to select an annotation.

A second case covers the hidden state. Take an annotation whose `isHidden()` is `false` and that has an `OnAnnotationIsHiddenChangeListener` set. Under the defaults, calling `hide()` runs `setIsHidden(true)`, so `isHidden()` afterwards returns `true`. Whatever notification `setIsHidden` performs also happens. Calling `show()` then runs `setIsHidden(false)` and returns the flag to `false` through the same path. Today the same sequence gives those results only if the implementation happens to route through the setter.

Edge cases are limited. If `hide()` is called on an annotation that is already hidden, the default simply calls `setIsHidden(true)` again. Whether that fires the listener a second time is decided entirely by the setter, as it would be for a direct `setIsHidden(true)` call. The default adds no extra filtering, which keeps the two paths identical. Nothing in the defaults touches `refresh()` or attachment state. If the hidden state should invalidate the view, that is the setter's job, and a suspended annotation is handled by whatever `setIsHidden` already does.

A test should pin down the equivalence rather than any rendering detail. Use a minimal `IAnnotation` implementation that does not override the three methods. Check that `isEditable()` tracks `getIsEditable()` after each of `setIsEditable(true)` and `setIsEditable(false)`. Check that `hide()` and `show()` toggle `isHidden()` to `true` and `false`. Check that a registered hidden-change listener sees the same notifications for `hide()` as for `setIsHidden(true)`, and likewise for `show()`. A second test can confirm that an implementation which does override `hide()` still has its own body called, so existing classes keep their behaviour.

@@ -43,12 +43,17 @@
     /**
      * Gets a value indicating if this annotation should be editable by end-user.
      * <p>
-     * Use {@link #getIsEditable()} instead.
-     *
+     * This is a legacy alias kept for compatibility. It always reports the same value as {@link #getIsEditable()},
+     * so implementations do not need to provide it themselves.
+     *
+     * @return the {@code true} if this annotation is editable; {@code false} otherwise.
      * @see #getIsEditable()
+     * @deprecated use {@link #getIsEditable()} instead.
      */
     @Deprecated
-    boolean isEditable();
+    default boolean isEditable() {
+        return getIsEditable();
+    }
 
     /**
      * Returns true if the annotation is selected; false otherwise.
@@ -250,6 +255,8 @@
      *
      * @return the {@code true} if this annotation is hidden; {@code false} otherwise.
      * @see #setIsHidden(boolean)
+     * @see #hide()
+     * @see #show()
      */
     boolean isHidden();
 
@@ -257,6 +264,10 @@
      * Sets a value indicating if this annotation is hidden.
      * Used as a "perform hide" flag. Set as {@code true} to hide the annotation.
      *
+     * <p>
+     * This is the single point through which the hidden state changes: {@link #hide()} and {@link #show()}
+     * delegate to it, so any hidden-state handling belongs in the implementation of this method.
+     *
      * @param isHidden the {@code true} if this annotation is hidden; {@code false} otherwise.
      * @see #isHidden()
      */
@@ -264,21 +275,31 @@
 
     /**
      * Hides the annotation.
+     * <p>
+     * Equivalent to calling {@link #setIsHidden(boolean)} with {@code true}, so any side effects of that setter,
+     * such as notifying the {@link OnAnnotationIsHiddenChangeListener}, apply equally.
      *
      * @see #show()
      * @see #isHidden()
      * @see #setIsHidden(boolean)
      */
-    void hide();
+    default void hide() {
+        setIsHidden(true);
+    }
 
     /**
      * Shows the annotation.
+     * <p>
+     * Equivalent to calling {@link #setIsHidden(boolean)} with {@code false}, so any side effects of that setter,
+     * such as notifying the {@link OnAnnotationIsHiddenChangeListener}, apply equally.
      *
      * @see #hide()
      * @see #isHidden()
      * @see #setIsHidden(boolean)
      */
-    void show();
+    default void show() {
+        setIsHidden(false);
+    }
 
     /**
      * Sets the {@link OnAnnotationIsHiddenChangeListener} for this annotation.
